When an ad fails to load, the manager gives up. A no-fill or network blip leaves that ad kind empty until the engine happens to call loadAdsAgain. Until then every showAds for it answers "not loaded". Reload requests that arrive while the app is paused are silently dropped, including the initial preload from setUiInitialized.

Failed loads should be retried on their own, with a growing delay and a sensible cap. A request that is malformed should not be retried at all. Loads wanted while the app is paused should run when it resumes rather than be lost.

Today each ad kind has a simple life cycle. A load is started by the init listener, by setUiInitialized, by loadAdsAgain, or by the full-screen callbacks after a show. The load callback either stores the ad and reports ready, or clears the in-flight flag and nulls the reference. The failure branch for interstitials even says so in its comment: nothing retries there, and the next load must come from loadAdsAgain or setUiInitialized. The rewarded failure branch does the same without saying it.

The practical effect is that one failed load can leave a kind empty for a long time. The show callbacks only trigger a reload after an ad was shown or failed to show, and either needs a loaded ad. So after a failure the chain is broken. Take an interstitial whose load fails with a network error. mAdmobInterstitial stays null and mIsLoadingInterstitial goes back to false. Every showAds(11, key) then claims, finds no ad, gives the claim back through closeAd, and reports -1 "not loaded". This continues until the engine calls loadAdsAgain(11), which it may never do.

The second gap is the pause handling. loadAdsAgain and setUiInitialized both return early when mIsInBackground is true, and onResume only clears the flag. Suppose the engine calls loadAdsAgain(1) while the app is paused. Today that request is discarded, and on resume nothing loads. The same happens if the UI finishes initializing while paused: the doc comment on setUiInitialized admits that loading then waits for some later loadAdsAgain.

I want the manager to own its recovery. After a failed load it schedules a retry for that kind. The delay starts at 5000 ms and doubles per attempt, capped at 300000 ms, with at most 8 attempts before it gives up and logs an error. The attempts come out as 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice, because 320000 is over the cap. A successful load resets that kind's counter to 0. An explicit loadAdsAgain also resets it and removes any waiting retry. The engine asking is a fresh start, and it should not be throttled by earlier failures.

An invalid-request failure is different. It means the request itself is wrong, for example a bad unit ID. It will fail identically on every retry, so hammering the SDK with it is pointless. The SDK gives it its own code, AdRequest.ERROR_CODE_INVALID_REQUEST, on LoadAdError.getCode(). The failure branches skip scheduling for that code and retry everything else: no fill, network, internal errors.

For timing I need something that posts delayed work on the thread the load callbacks already run on, which is the main thread. A Handler on Looper.getMainLooper() is the obvious fit. The file already leans on the Android platform, so it adds no new dependency beyond two imports. I create the handler lazily on first schedule, not in a field initializer. The test base builds fresh managers by resetting instance, and a plain unit test should be able to construct the manager without a looper. cancelLoadRetry only touches the handler when a retry is actually scheduled, for the same reason.

The code also suggests another route: route retries through loadAdsAgain itself. I reject it. loadAdsAgain is the engine's entry point, and it now resets the retry budget. If retries went through it, every retry would reset its own counter and the backoff would never grow. So the retry runnable calls loadRewardedAds or loadInterstitialAds directly. Those keep their single-in-flight guard, so a retry that fires while another load is running is a harmless no-op.

Each kind keeps its own state: attempt count, a scheduled flag, and one Runnable instance per kind held in a final field. removeCallbacks needs the same instance that was posted, and the scheduled flag keeps at most one retry per kind waiting. A second failure while a retry is pending is consumed by that pending retry. The runnable is a small private inner class carrying the base ad type, like the other callback classes in this manager. It clears its kind's scheduled flag before doing anything else, so a failure of the load it starts can schedule the next attempt.

For pause handling I add a deferred flag per kind. A retry that comes due while mIsInBackground is true does not load in the background. It marks its kind as deferred and stops. loadAdsAgain while paused marks the requested kind deferred instead of returning silently. setUiInitialized while paused, after initialization, defers both kinds. onResume clears mIsInBackground and then starts each deferred kind, clearing its flag first. So for the loadAdsAgain(1) example the outcome changes: mIsVideoLoadDeferred becomes true, and the next onResume calls loadRewardedAds.

Callers will notice this. A reload requested while paused now happens later instead of never. An unknown base type passed to loadAdsAgain while paused is now logged from deferLoad, where before it was dropped without a word. The known wrappers already filter for the two valid types, so that path is mostly theoretical. Before initialization, loadAdsAgain and setUiInitialized still do nothing. showAds keeps its current behaviour completely: still dropped while paused or uninitialized, still -999 while another ad holds the claim. The claim handling, result codes and messages in the show callbacks are untouched.

A few edge cases. If the retry budget runs out, the kind stays empty until a success elsewhere or an explicit loadAdsAgain, as today, but only after several minutes of trying. A load started by a dismissal while a retry is pending is fine: the in-flight guard and the scheduled flag together prevent double loads. A stale manager discarded by the tests could still have a posted retry that fires later. Since the handler only exists after a real failure, pure unit tests that never fail a load never post anything.

Several comments become false and must be mended. The class header says loads and shows are skipped while paused. The mIsInBackground doc says loadAdsAgain and setUiInitialized do nothing while it is true. The interstitial failure comment says nothing retries. The setUiInitialized doc says loading waits for a later loadAdsAgain. I rewrite each to describe the new behaviour. The loadAdsAgain switch comment gains a note about resetting the retry state.

A test should pin down several things. getRetryDelay must give 5000 for attempt 1, 10000 for attempt 2, and 300000 for attempts 7 and 8. loadAdsAgain while paused must set the deferred flag for that kind only. setUiInitialized while paused and initialized must defer both kinds, and must do nothing before initialization. onResume must clear the deferred flags it acts on. cancelLoadRetry must reset the count to 0 without needing a looper when nothing is scheduled. With a Robolectric-style looper, a test could also check that a non-invalid failure posts a retry and an invalid-request failure does not.

I keep the existing names — loadAdsAgain, loadRewardedAds, loadInterstitialAds, setUiInitialized, onResume, onPause, closeAd, the two type constants and instance — with unchanged signatures. Every existing caller compiles and behaves as before in the foreground.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Google Mobile Ads SDK so the game engine can show rewarded videos and interstitials.
  * The manager keeps at most one preloaded ad of each kind, with a loading flag per kind so only
- * one load is in flight at a time. Load callbacks store the ad and report readiness. showAds hands
+ * one load is in flight at a time. Load callbacks store the ad and report readiness, and a failed
+ * load is retried with a growing delay. showAds hands
  * the stored ad to the SDK with a full-screen callback. That callback reports the outcome with the
  * claimed type and key, drops the spent ad, and starts the next load. Every report to the engine
- * goes through a runnable posted to the GL thread, and loads and shows are skipped while the app
- * is paused.
+ * goes through a runnable posted to the GL thread. Shows are skipped while the app is paused, and
+ * loads wanted while paused are deferred until it resumes.
  */
 package com.valtarix.foreign.jyoutexas;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,8 +53,8 @@
     boolean mIsFirstStart=true;
 
     /**
-     * Set by onPause and cleared by onResume. While it is true, loadAdsAgain, setUiInitialized and
-     * showAds do nothing.
+     * Set by onPause and cleared by onResume. While it is true, showAds does nothing, and loads
+     * asked for by loadAdsAgain, setUiInitialized or a due retry are deferred until onResume.
      */
     boolean mIsInBackground=false;
 
@@ -109,6 +112,29 @@
     boolean mIsRewardedVideoFinish=false;
 
     /**
+     * Retry state for failed loads. Each kind keeps its own attempt count, which a successful load
+     * or an explicit loadAdsAgain resets. At most one retry per kind waits on the handler.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS=5000;
+    private static final long AD_RETRY_MAX_DELAY_MS=300000;
+    private static final int AD_RETRY_MAX_ATTEMPTS=8;
+
+    private Handler mRetryHandler=null;
+    int mVideoRetryCount=0;
+    int mInterstitialRetryCount=0;
+    boolean mIsVideoRetryScheduled=false;
+    boolean mIsInterstitialRetryScheduled=false;
+
+    /**
+     * Set when a load was wanted while the app was paused. onResume starts the deferred loads.
+     */
+    boolean mIsVideoLoadDeferred=false;
+    boolean mIsInterstitialLoadDeferred=false;
+
+    private final Runnable mVideoRetryRunnable=new AdRetryRunnable(AD_ADMOB_VIDEO);
+    private final Runnable mInterstitialRetryRunnable=new AdRetryRunnable(AD_ADMOB_INTERSTITIAL);
+
+    /**
      * A full-screen ad cannot be closed by the app. What is ended here is the request that showAds
      * claimed for adType, so that later requests are not refused with -999.
      */
@@ -121,6 +147,143 @@
             mAdKey=0;
         }
     }
+    private class AdRetryRunnable implements Runnable{
+        private final int baseAdType;
+
+        AdRetryRunnable(int baseAdType){
+            this.baseAdType=baseAdType;
+        }
+
+        @Override
+        public void run() {
+            if (baseAdType == AD_ADMOB_VIDEO)
+            {
+                mIsVideoRetryScheduled=false;
+            }else {
+                mIsInterstitialRetryScheduled=false;
+            }
+
+            // A retry that comes due while paused is kept for onResume instead of loading in the
+            // background.
+            if (mIsInBackground)
+            {
+                deferLoad(baseAdType);
+                return;
+            }
+
+            Log.i(AndroidAgent.LOG_TAG,"AdmobAdsMgr retrying load of adType "+baseAdType);
+            if (baseAdType == AD_ADMOB_VIDEO)
+            {
+                loadRewardedAds();
+            }else {
+                loadInterstitialAds();
+            }
+        }
+    }
+
+    private Handler getRetryHandler(){
+        // Created on first use so the manager can be built without a looper. Load callbacks arrive
+        // on the main thread, so retries are posted there as well.
+        if (mRetryHandler == null)
+        {
+            mRetryHandler=new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Delay before the given attempt: 5 s for the first, doubling each time, never more than
+     * 5 minutes.
+     */
+    long getRetryDelay(int attempt){
+        int shift=Math.max(0, Math.min(attempt-1, 16));
+        return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    void scheduleLoadRetry(int baseAdType){
+        int attempt;
+        Runnable retry;
+        switch (baseAdType)
+        {
+            case AD_ADMOB_VIDEO:
+                if (mIsVideoRetryScheduled) return;
+                if (mVideoRetryCount >= AD_RETRY_MAX_ATTEMPTS)
+                {
+                    Log.e(AndroidAgent.LOG_TAG,"AdmobAdsMgr giving up on video loads after "+mVideoRetryCount+" retries");
+                    return;
+                }
+                mVideoRetryCount++;
+                mIsVideoRetryScheduled=true;
+                attempt=mVideoRetryCount;
+                retry=mVideoRetryRunnable;
+                break;
+            case AD_ADMOB_INTERSTITIAL:
+                if (mIsInterstitialRetryScheduled) return;
+                if (mInterstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS)
+                {
+                    Log.e(AndroidAgent.LOG_TAG,"AdmobAdsMgr giving up on interstitial loads after "+mInterstitialRetryCount+" retries");
+                    return;
+                }
+                mInterstitialRetryCount++;
+                mIsInterstitialRetryScheduled=true;
+                attempt=mInterstitialRetryCount;
+                retry=mInterstitialRetryRunnable;
+                break;
+
+            default:
+                Log.e(AndroidAgent.LOG_TAG,"AdmobAdsMgr scheduleLoadRetry unknown baseAdType "+baseAdType);
+                return;
+        }
+
+        long delay=getRetryDelay(attempt);
+        Log.i(AndroidAgent.LOG_TAG,"AdmobAdsMgr retry "+attempt+" for adType "+baseAdType+" in "+delay+" ms");
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops any waiting retry for the kind and restores its full retry budget.
+     */
+    void cancelLoadRetry(int baseAdType){
+        switch (baseAdType)
+        {
+            case AD_ADMOB_VIDEO:
+                if (mIsVideoRetryScheduled)
+                {
+                    getRetryHandler().removeCallbacks(mVideoRetryRunnable);
+                    mIsVideoRetryScheduled=false;
+                }
+                mVideoRetryCount=0;
+                break;
+            case AD_ADMOB_INTERSTITIAL:
+                if (mIsInterstitialRetryScheduled)
+                {
+                    getRetryHandler().removeCallbacks(mInterstitialRetryRunnable);
+                    mIsInterstitialRetryScheduled=false;
+                }
+                mInterstitialRetryCount=0;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    void deferLoad(int baseAdType){
+        switch (baseAdType)
+        {
+            case AD_ADMOB_VIDEO:
+                mIsVideoLoadDeferred=true;
+                break;
+            case AD_ADMOB_INTERSTITIAL:
+                mIsInterstitialLoadDeferred=true;
+                break;
+
+            default:
+                Log.e(AndroidAgent.LOG_TAG,"AdmobAdsMgr deferLoad unknown baseAdType "+baseAdType);
+                break;
+        }
+    }
+
     public void Initialize(AppActivity activity){
         mActivity=activity;
 
@@ -154,17 +317,22 @@
 
         if (mIsInBackground)
         {
+            // Kept and carried out by onResume, so a reload asked for while paused is not lost.
+            deferLoad(baseAdType);
             return;
         }
 
         // 1 reloads the rewarded video and 11 reloads the interstitial. Any other value is only
-        // logged.
+        // logged. An explicit reload drops any waiting retry and restores the full retry budget
+        // for that kind.
         switch (baseAdType)
         {
             case AD_ADMOB_VIDEO:
+                cancelLoadRetry(AD_ADMOB_VIDEO);
                 loadRewardedAds();
             break;
             case AD_ADMOB_INTERSTITIAL:
+                cancelLoadRetry(AD_ADMOB_INTERSTITIAL);
                 loadInterstitialAds();
             break;
 
@@ -194,15 +362,21 @@
             // what showAds will use.
             mIsLoadingInterstitial=false;
             mAdmobInterstitial=interstitialAd;
+            mInterstitialRetryCount=0;
             jniNativeOnAdmobAdsReady(AD_ADMOB_INTERSTITIAL);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Log.i(AndroidAgent.LOG_TAG,"admob interstitial onAdLoadFailed, "+loadAdError.getMessage());
-            // Nothing retries here. The next load must come from loadAdsAgain or setUiInitialized.
+            // Retried after a growing delay. An invalid request would fail the same way every
+            // time, so it waits for loadAdsAgain instead.
             mIsLoadingInterstitial=false;
             mAdmobInterstitial=null;
+            if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST)
+            {
+                scheduleLoadRetry(AD_ADMOB_INTERSTITIAL);
+            }
         }
     }
 
@@ -269,6 +443,7 @@
             mIsLoadingVideo=false;
 
             mAdmobRewardedVideo=rewardedAd;
+            mVideoRetryCount=0;
             jniNativeOnAdmobAdsReady(AD_ADMOB_VIDEO);
         }
 
@@ -278,6 +453,11 @@
             mIsLoadingVideo=false;
             mAdmobRewardedVideo=null;
 
+            // Same retry rule as for interstitials: invalid requests are not retried.
+            if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST)
+            {
+                scheduleLoadRetry(AD_ADMOB_VIDEO);
+            }
         }
     }
 
@@ -338,22 +518,43 @@
 
     public void onResume(){
         mIsInBackground=false;
+
+        // Loads that were asked for, or retries that came due, while paused run now.
+        if (mIsVideoLoadDeferred)
+        {
+            mIsVideoLoadDeferred=false;
+            loadRewardedAds();
+        }
+        if (mIsInterstitialLoadDeferred)
+        {
+            mIsInterstitialLoadDeferred=false;
+            loadInterstitialAds();
+        }
     }
     public void onPause(){
         mIsInBackground=true;
     }
 
     /**
-     * Starts preloading both ad kinds, but only if the SDK is initialized and the app is in the
-     * foreground. Otherwise loading waits for a later loadAdsAgain.
+     * Starts preloading both ad kinds if the SDK is initialized. In the foreground the loads start
+     * at once; while paused they are deferred until onResume. Before initialization nothing loads.
      */
     public void setUiInitialized(){
         mIsUiInitialized=true;
-        if (!mIsInBackground && mIsAdsInitialized)
-        {
-            loadRewardedAds();
-            loadInterstitialAds();
-        }
+        if (!mIsAdsInitialized)
+        {
+            return;
+        }
+
+        if (mIsInBackground)
+        {
+            deferLoad(AD_ADMOB_VIDEO);
+            deferLoad(AD_ADMOB_INTERSTITIAL);
+            return;
+        }
+
+        loadRewardedAds();
+        loadInterstitialAds();
     }
     public void showAds(int adType,int adKey)
     {
